When a letter cannot be shown, the state only says that it is missing. A failed request, a rejected reply and an incomplete letter all look alike. Record in the log which step failed and for which letter, without exposing the letter's content.

applyLetterFetch reduces every failure to a null parsedLetter, and the state update then only clears letter and sets letterMissing. The request may not have succeeded, the body may not be an object, ok may be false, the xat object may be absent, or its id may not be numeric. Someone investigating a missing letter gets the same result for all five and has to replay the request to tell them apart.

I keep one local variable, problem, and set it just before each step that can fail. When the chain stops, problem still describes the step that stopped it, and a single warning after the mapping reports it. The alternative is an elvis branch with its own log call after each let, but a null from an inner let also triggers the outer branches, so one failure would be logged several times. Checking the body again after the mapping would duplicate the conditions, and the two copies could drift apart.

Take letter 12 of company 3 with the body {"natija":{"xat":{"mavzu":"a"}}}. At present this gives a null letter and letterMissing true, with no explanation. With the change the state is the same, and the log says "Letter 12 of company 3 is missing: xat has no numeric id". For {"ok":true} the message ends in "no xat object in the body", while {"ok":true,"natija":{}} ends in "no xat object in natija". That distinction matters because result falls back to h when natija is not an object.

I use java.util.logging because it needs no new dependency. The message contains the two ids and the failed step but never the body, since the body can hold the letter's text. I cannot add a status code without first checking what halat offers beyond isHttpSuccess and body. A test should attach a handler to the logger, expect exactly one warning with the right ending for each of the five failures, and expect none when a letter is parsed.

@@ -11,17 +11,27 @@
 import app.sync.requestWithDefaults
 import kotlinx.serialization.json.JsonPrimitive as C_2
 import r5.n_2
+import java.util.logging.Logger
+
+private val letterFetchLog = Logger.getLogger("LetterFetcher")
 
 internal suspend fun LettersViewModel.applyLetterFetch(args: Workplace, letterId: Long) {
     val halat = requestWithDefaults(api, "/api/hujjat-aylanish?bolim=xat&kompaniya_id=${args.companyId}&xat_id=$letterId")
+    // Describes the step in progress. It is set before each step that can fail, so when no letter
+    // comes out it names the step that stopped the mapping.
+    var problem = "the request did not succeed"
     val parsedLetter = if (halat.isHttpSuccess()) {
+        problem = "the body is not a JSON object"
         ApiMappers.asObject(halat.body)?.let { h ->
+            problem = "ok is false"
             val success = h["ok"] as? C_2
             // A missing or non-primitive ok passes this check. The letter is then read from natija
             // when that is an object, otherwise from the top-level body.
             if (success == null || n_2.d(success) != false) {
                 val result = ApiMappers.asObject(h["natija"]) ?: h
+                problem = if (result === h) "no xat object in the body" else "no xat object in natija"
                 ApiMappers.asObject(result["xat"])?.let { xat ->
+                    problem = "xat has no numeric id"
                     val incoming = (xat["kiruvchi"] as? C_2)?.let { n_2.d(it) } ?: false
                     // The id arrives as a number and is truncated to Long, so 12.0 becomes 12.
                     // Without a numeric id the whole letter is treated as missing.
@@ -58,6 +68,10 @@
     } else {
         null
     }
+    if (parsedLetter == null) {
+        // Only the ids and the failed step are logged: the body can hold the text of the letter.
+        letterFetchLog.warning("Letter $letterId of company ${args.companyId} is missing: $problem")
+    }
     state.update {
         it.copy(
             letter = parsedLetter, letterMissing = parsedLetter == null
